The balance line chart marks no individual values once it has two or more points. It draws only smoothed curve segments, so a reader cannot tell where the actual data points sit along the curve. The single-point case already shows a dot. Multi-point charts should also show a dot on each data point, colored the same way the curve is. Dense charts, where dots would run together into a solid band, should keep drawing just the plain curve. The single-point chart should look exactly as it does today.

Today the chart branch turns each DataPoint into a float-packed offset. The x coordinate is the point index times the horizontal step, and the y coordinate is the normalized height. It draws the dashed zero baseline. Then it splits on arrayList.size(). When there is more than one point, it reuses one path to stroke a Catmull-Rom-style cubic per gap, colored by the sign of the segment's end value, and returns. When there is exactly one point, it draws a circle of radius toPx(TraceLog.DOT_RADIUS_DP), centered horizontally at the point's height, colored by the point's own sign. So a dot exists only as a fallback for a chart that has no line to draw. A chart with three values shows a curve with no visible vertices, and the reader cannot tell a sampled value from a point the cubic merely passes through.

The goal is to put a marker on every point in the multi-point case, in the same style as the existing single dot. I want the color rule and the circle call in one place rather than copied. So I am adding a small private static helper, drawPointMarker. It takes the DrawScope, the data value, the radius and a float-packed center. It picks SettingsRowsKt.accentColor for zero or positive values and ThemeColors.colorWarning for negative ones, then calls DrawScope.drawCircle$default with the same trailing arguments (null, 120) the single-point code uses today. The single-point branch then calls this helper with its existing half-width center, so that chart draws exactly what it draws now. The local j2 goes away because the helper computes the color itself.

In the multi-point case the markers are drawn after the segment loop finishes and before the return. Drawing them after every segment means no later stroke paints over a dot. Each marker's center is the packed value already stored in arrayList at that index, so markers land exactly on the curve's endpoints without recomputing anything. The radius is fPx, which is the same toPx(TraceLog.DOT_RADIUS_DP) already used as the stroke width, so no new dimension is needed.

One thing to be careful about is color. A segment takes its color from its end value, but a marker takes its color from its own value. The first point has no segment ending on it, so using its own sign is the only consistent choice. It also matches the single-point rule. At a sign change, the dot at the last positive point is accent even though the next segment is warning-colored, which correctly marks where the value actually was.

The real design question is density. The step fIntBitsToFloat is the canvas width divided by the number of gaps, so on a long history it shrinks to a few pixels. Dots with a diameter of two radii would then overlap into a thick band that hides the curve. I am gating the markers on the step being at least four radii. At that spacing two neighbouring dots, each two radii wide, still leave a full diameter of empty space between them. Below that the chart stays a plain curve, exactly as today. This needs no new setting. I considered a fixed point-count cap instead, but the step already folds width and count together, so it is the quantity that actually decides whether dots collide.

I also considered drawing the markers inside the segment loop at each segment's start point. That would need a special case for the final point and would interleave dots with later strokes, so a separate pass is simpler and layers correctly.

For the values [3, -1, 2] on a canvas 200 wide, the step is 100 and the points sit at x 0, 100 and 200. Today that draws the dashed baseline and two curve segments, the first warning-colored and the second accent-colored, and nothing else. With the change it draws the same two segments, then three dots at x 0, 100 and 200 at their normalized heights, colored accent, warning and accent. That assumes four radii fit into 100, which holds for any radius up to 25 pixels. For 101 values on the same 200-wide canvas the step is 2. Four radii exceed 2 for any radius above half a pixel, so no markers are drawn and the output matches today's.

The rest of the chart is untouched. The min/max scan, the empty-list report, the span fallback to 1, the baseline and the segment colors all behave as before, and the branch still returns unit. No caller sees a different type or argument. Several comments need updating. The class header describing the chart should mention the markers. The comment explaining that DOT_RADIUS_DP is the stroke width should also say it is the marker radius. The comment saying two or more points draw one segment per gap should add the conditional dots. The single-point comment stays accurate as written.

A test should pin down the following. A three-point chart with a wide step draws three circles after the paths, each colored by its own value's sign. A chart whose step is exactly four radii still gets markers, because the comparison is inclusive. A chart one pixel narrower gets none. The single-point chart issues exactly one circle with the same color, radius and half-width center as now.

I am not adding a marker outline or choosing a different radius for dots in multi-point mode. Matching the single-point dot keeps the chart visually consistent whether it holds one point or many.

@@ -2,8 +2,8 @@
  * A single callback class whose behaviour is chosen by the variant number fixed at construction.
  * invoke switches on that number and casts the two captured objects and the argument to the types
  * that branch expects, so whoever builds an instance must fill capture0 and capture1 with matching
- * types before it runs. Branches cover Compose drawing (a line chart with a dashed zero baseline,
- * and a covering background bitmap under a gradient), messenger-core work (sending an encrypted
+ * types before it runs. Branches cover Compose drawing (a line chart with a dashed zero baseline
+ * and point markers, and a covering background bitmap under a gradient), messenger-core work (sending an encrypted
  * payload, accepting a call, joining a channel, merging paged history), soft-input window setup,
  * completion bridging and copying a content Uri into a file. Most branches return Unit; some
  * return a newly built object such as a binding, a paired result or a sorted list.
@@ -213,10 +213,12 @@
                 VarHandle.storeStoreFence();
                 DrawScope.drawLine$default(drawScope, jWithAlpha, jPack, jPack2, fStrokeWidth, dashEffectHolder, 464);
                 float fPx = drawScope.toPx(TraceLog.DOT_RADIUS_DP);
-                // Stroke width comes from DOT_RADIUS_DP and is shared by every curve segment.
+                // Stroke width comes from DOT_RADIUS_DP and is shared by every curve segment. The
+                // same length is the radius of every point marker.
                 StrokeStyle strokeStyle = new StrokeStyle(fPx, 0.0f, 1, 0, 26);
-                // Two or more points draw one smoothed segment per gap. Exactly one point skips to
-                // the single-dot drawing below.
+                // Two or more points draw one smoothed segment per gap and, when the step leaves
+                // room, a dot on every point. Exactly one point skips to the single-dot drawing
+                // below.
                 if (arrayList.size() != 1) {
                     // One path is reset and reused for each segment, so each segment can be
                     // stroked in its own color.
@@ -243,15 +245,23 @@
                         DrawScope.drawColorPath$default(drawScope, pathHolderCreate, ((DataPoint) list.get(i4 + 1)).value >= 0.0f ? SettingsRowsKt.accentColor : ThemeColors.colorWarning, strokeStyle, 52);
                         i4++;
                     }
+                    // Markers go on top of the finished curve, each colored by its own value. They
+                    // need a step of at least four radii, so neighbouring dots stay a full
+                    // diameter apart; denser charts keep the plain curve.
+                    if (fIntBitsToFloat >= 4.0f * fPx) {
+                        int markerCount = arrayList.size();
+                        for (int iMarker = 0; iMarker < markerCount; iMarker++) {
+                            drawPointMarker(drawScope, ((DataPoint) list.get(iMarker)).value, fPx, ((LongValue) arrayList.get(iMarker)).value);
+                        }
+                    }
                     return unit;
                 }
                 // Single-point case: a dot is drawn centered horizontally at the point's
                 // normalized height, colored by the same sign rule.
-                long j2 = ((DataPoint) list.get(0)).value >= 0.0f ? SettingsRowsKt.accentColor : ThemeColors.colorWarning;
                 float fPx2 = drawScope.toPx(TraceLog.DOT_RADIUS_DP);
                 float fHalfWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
                 long packedValue5 = ((LongValue) arrayList.get(0)).value;
-                DrawScope.drawCircle$default(drawScope, j2, fPx2, (((long) Float.floatToRawIntBits(fHalfWidth)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue5 & 4294967295L))) & 4294967295L), null, 120);
+                drawPointMarker(drawScope, ((DataPoint) list.get(0)).value, fPx2, (((long) Float.floatToRawIntBits(fHalfWidth)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedValue5 & 4294967295L))) & 4294967295L));
                 return unit;
             case 6:
                 LocaleHolder localeHolder = (LocaleHolder) this.capture0;
@@ -672,6 +682,13 @@
         }
     }
 
+    // Draws one chart dot of the given radius at a float-packed center, colored like the curve:
+    // accent for zero or positive values, warning for negative ones.
+    private static void drawPointMarker(DrawScope drawScope, float value, float radius, long center) {
+        long color = value >= 0.0f ? SettingsRowsKt.accentColor : ThemeColors.colorWarning;
+        DrawScope.drawCircle$default(drawScope, color, radius, center, null, 120);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast erases at runtime, so the original throwable is thrown unchanged; the
